When the app process starts fresh and nothing has built a PreloadUtil yet, `PreloadUtil.getPreloadPath` always points at the external-storage preload directory. On devices where the game was unpacked to internal storage (for example because write-external permission was not granted), screens that read cached game files through this path right after a restart look in an empty folder. Examples are the video player and the download path built in the main activity. Before any instance exists, the path should follow the storage that actually holds an unpacked game. External storage stays the default when neither does.

The static `getPreloadPath` resolves the Egret main path from a single static flag, `mLastUseExternal`. Each PreloadUtil constructor overwrites that flag with its own storage choice. The flag starts at `true`, and the method's comment says as much: before any instance has been built, the external-storage default is used. The class header also describes the static helpers as following the storage of the most recently built instance.

The weakness is that the flag is memory-only state. It is lost whenever the process dies. The unpacked game, though, lives on disk and survives. The instance is built in the connection code with `isHaveWriteExtPermisson` as the storage choice, so a user without that permission gets the game unpacked under the internal egret root. After the process is killed and restarted, the main activity and the video activity call `getPreloadPath` to build file paths from a domain and a relative path. If no PreloadUtil has been constructed yet in the new process, they get the external path. The files are not there, so the video does not play and the download path points into a directory that does not exist.

Here is a concrete case. The game was unpacked internally in an earlier run. Now, with no instance built, `getPreloadPath` returns `FileUtil.getEgretMainPath(context, true)`, the external preload directory, even though only the internal one exists. Under the new lines the method sees that the external main path is not a directory and the internal one is, so it returns `FileUtil.getEgretMainPath(context, false)`. In the opposite case the external directory exists, and the result is external exactly as today.

I considered storing the choice in shared preferences so it survives restarts. That would add a new persisted setting for something the filesystem already answers, and it could disagree with the disk after the user clears the cache. Reading the disk only when nothing is remembered keeps the current behaviour for every process that has already built an instance. The connection code always builds one before unpacking, so the normal in-game path is untouched.

To tell "never set" apart from "set to true", the flag becomes a nullable `Boolean` that starts as null. The constructor still assigns it, with autoboxing, so the existing comment there stays accurate. I also make the field volatile. The constructor runs on whatever thread sets up the game, while the activities read the path on the main thread. Without it, a reader could keep seeing null after an instance exists and fall back to detection needlessly. `getPreloadPath` reads the field once into a local so that a concurrent write cannot switch storage halfway through.

Detection lives in a small private helper. It prefers external when the external main path is a directory, then internal when that one is, and otherwise returns true. That final fallback keeps the old default, so a device with no cache at all computes exactly the same path as before. Preferring external when both exist also matches the old default. Since it is only a guess in the unset state, it should lean toward what callers have always received.

I deliberately do not cache the detected answer in `mLastUseExternal`. A process may ask for the path before any game is unpacked, and an instance built a moment later sets the flag properly anyway. If the detected value were stored, it would pose as an instance's choice and could outlive the directory it was based on. Detection is two directory checks, which is cheap enough to repeat.

There are a few edge cases. When external storage is unavailable, the comment in `getTotalCacheSize` says both roots fall back to the internal directory. Both main paths are then the same string, detection returns true, and the result is the internal path, which is the only correct one. After `clearAllCache`, neither directory exists, detection yields external, and that matches today. `clearAllCache`, `getTotalCacheSize` and the instance methods use their own explicit storage arguments and are unaffected, so they need no change.

The comments need to keep up. The class header has to say that, before any instance exists, the static path follows the storage already holding an unpacked game. The doc comment on `getPreloadPath`, which currently promises the external default unconditionally, has to describe the new order. The field comment has to explain that null means no instance has been built in this process.

A test should pin down three things for a process with no instance built. First, with only the internal main directory present, `getPreloadPath` returns the internal path. Second, with neither directory present, it returns the external path. Third, once an instance is constructed with `false`, the remembered choice wins even if the external directory also exists. The existing video-sharing test builds its paths entirely through `getPreloadPath`, so whatever storage it resolves to, it writes and checks consistently.

@@ -1,7 +1,9 @@
 /*
  * Computes the zip-mode cache paths for one game URL on the chosen storage, and clears or measures
  * that cache. Each instance fixes its storage and URL at construction. The static helpers either
- * follow the storage of the most recently built instance or cover both storages.
+ * follow the storage of the most recently built instance or cover both storages. Before any
+ * instance exists in the process, the preload path follows the storage that already holds an
+ * unpacked game.
  */
 package com.lorriria.driverlibrary.preload;
 
@@ -19,8 +21,9 @@
  */
 public class PreloadUtil {
 
-    // Storage choice of the last PreloadUtil, used by the static getPreloadPath.
-    private static boolean mLastUseExternal = true;
+    // Storage choice of the last PreloadUtil, used by the static getPreloadPath. Null until the
+    // first instance of this process is built; the choice is not kept across process restarts.
+    private static volatile Boolean mLastUseExternal = null;
 
     private Activity mActivity;
     private boolean mUseExternal;
@@ -68,10 +71,28 @@
     }
 
     /**
-     * Before any instance has been built, this uses the external-storage default.
+     * Follows the storage of the most recently built instance. Before any instance has been built
+     * in this process, uses the storage that already holds a preload directory, preferring
+     * external storage, and falls back to the external-storage default when neither does.
      */
     public static String getPreloadPath(Context context) {
-        return FileUtil.getEgretMainPath(context, mLastUseExternal);
+        Boolean last = mLastUseExternal;
+        boolean useExternal = last != null ? last : detectUseExternal(context);
+        return FileUtil.getEgretMainPath(context, useExternal);
+    }
+
+    /**
+     * Guesses the storage of a game unpacked by an earlier run of the process. The answer is not
+     * remembered, so an instance built later still decides the storage.
+     */
+    private static boolean detectUseExternal(Context context) {
+        if (new File(FileUtil.getEgretMainPath(context, true)).isDirectory()) {
+            return true;
+        }
+        if (new File(FileUtil.getEgretMainPath(context, false)).isDirectory()) {
+            return false;
+        }
+        return true;
     }
 
     /**
